The forgotten-password screen can only be submitted by tapping its button. Someone who has just typed an address has to leave the keyboard and find that button, although the screen asks for a single one-line value. The soft keyboard should offer a send key on the address field, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, once per key press. Submitting this way should also put the soft keyboard away first, so that the resulting message is not hidden behind it. Tapping the button must behave as it does today.

The screen has one input, mMailAddress, and one way to act on it: onClickSubmit, bound to the forgot_password_submit view. When the view is created, onCreateView inflates the layout, binds it and returns. Nothing there tells the address field what the keyboard's action key should mean, and nothing listens for it. Whatever key the soft keyboard shows in that corner, pressing it never reaches the submit logic.

The fix belongs in this fragment, because the submit logic is already here and needs nothing but the field's text. The body of onClickSubmit never uses its View parameter, so the keyboard could call it with the field or with null as the argument. I prefer to move the body into a private submitAddress and let onClickSubmit call it. The click handler keeps its name, parameter and annotation, which the generated view binding probably depends on, and the keyboard does not have to pretend to be a click.

For the listener I have two choices: ButterKnife's editor-action annotation, or setOnEditorActionListener in code. The annotation would fit the style of the click handler, but the field also has to be given its action, so a little setup code is needed either way. Keeping the option and the listener side by side in one method makes it obvious that the action id being set is the one being checked. I write the listener as an anonymous class, which does not depend on the language level the build uses.

The field's settings matter as much as the listener. A keyboard tends to show a line-break key on a multi-line field even when an action is requested. The layout probably declares a mail input type, which would make the field single-line already, but I would rather not let the feature hang on that. Calling setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEND) settles it, and a mail address never needs a second line. I choose send over done because the key does send a request. If the layout names another action for the field, this replaces it, which is intended.

Hardware Enter needs more care than the soft key. The soft key reports IME_ACTION_SEND, normally with a null event. Enter reports IME_NULL together with a KeyEvent: for the press, again for each repeat while the key is held, and for the release if the press was consumed. A listener that submitted on every call would post the request several times for one long press. So I consume every one of these calls but submit only on ACTION_UP. Consuming the press is necessary, since otherwise the release is not delivered to the listener. It also means a release whose press happened on an earlier screen does not trigger anything here.

Take the text "anna", which the mail pattern should reject. Today the send position on the soft keyboard does nothing with it, and only the button leads to the error message. With the new code, the call (IME_ACTION_SEND, null) hides the keyboard and runs submitAddress, which reads "anna" and takes the invalid branch. Holding Enter for three repeats produces four ACTION_DOWN calls and one ACTION_UP; the first four only return true, and the last submits once.

Hiding the keyboard is part of the same need. Both outcomes are announced by a snackbar, and a snackbar sits at the bottom of the screen, where an open keyboard may cover it. The hiding code already exists inside onStop, so I pull it out into hideKeyboard and call it from both places. For a valid address the fragment pops itself and onStop asks for the keyboard to be hidden a second time, which is harmless. The button path does not call it, because taps should keep behaving as they do now.

For callers nothing changes. The login screen opens this fragment through newInstance() without arguments, and that still works; the listener is installed whenever the view is created, so it is also there after the view is rebuilt. The class comment describes submitting in general terms, and I extend it to name the three ways in and the keyboard being hidden.

Tests should pin down that a send action with a valid address posts exactly one reset request, that an invalid one posts only the error message, and that Enter submits on release and not on press or repeat. One more case should confirm that any other action id returns false and posts nothing. A tap on the button deserves a check too, so that both routes are known to give the same result.

@@ -1,5 +1,7 @@
 /*
- * Requests a password-reset mail. On submit, the address is checked against RegEx.MAIL_PATTERN,
+ * Requests a password-reset mail. The address can be submitted with the button, the keyboard's
+ * send key or a hardware Enter; the two keys also hide the soft keyboard first.
+ * On submit, the address is checked against RegEx.MAIL_PATTERN,
  * and a valid one is posted on the bus as a POST_RESET_PASSWORD_REQUEST load event with an email
  * parameter. The fragment then shows the success message and pops itself at once, without waiting
  * for or subscribing to any response. An invalid address only shows a short error snackbar.
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import at.belsatro.rezepte.R;
 import at.belsatro.rezepte.data.network.RequestParams;
@@ -50,19 +55,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_password, null);
         ButterKnife.bind(ForgotPasswordFragment.this, view );
+        setUpKeyboardSubmit();
         return view;
+    }
+
+    private void setUpKeyboardSubmit() {
+        // Keyboards may show a line-break key instead of the action on multi-line fields.
+        mMailAddress.setSingleLine(true);
+        mMailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter is reported for press, repeats and release. All of them are
+                // consumed, but only the release submits.
+                if(actionId == EditorInfo.IME_NULL && event != null){
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The open keyboard could cover the snackbar that follows.
+        hideKeyboard();
+        submitAddress();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard on stop, using the mail field's window token.
+        // Hides the keyboard using the mail field's window token.
         imm.hideSoftInputFromWindow(mMailAddress.getWindowToken(), 0);
     }
 
     @OnClick(R.id.forgot_password_submit)
     public void onClickSubmit(View view){
+        submitAddress();
+    }
+
+    private void submitAddress(){
         String eMail = mMailAddress.getText().toString();
         // matches() tests the whole text against the pattern, not just a substring of it.
         if(RegEx.MAIL_PATTERN.matcher(eMail).matches()){
